The share and favourite buttons on the web page screen act on whatever title, text and image are known when they are released. The page details are fetched in the background. If the user taps either button before that fetch finishes, the app shares or saves the generic platform title, the default text and the app icon instead of the page's own details. Saving the same page once early and once later also produces two collection entries, because their titles differ. Both buttons should act on the page's real details. If those details are still loading, they should wait for them, with a way to give up. If the fetch fails, they should fall back to the defaults as today.

Today the screen starts two independent loads of the same URL when it opens. The WebView shows the page. A plain worker thread fetches it again with Jsoup to work out a title, a block of text and a .jpg image for sharing and saving. That thread writes straight into the title, content and imageUrl fields. Meanwhile onTouch reads those same fields on the UI thread as soon as share or favourite is released. Nothing connects the two. Until the fetch completes, the fields still hold the defaults from initShowWebActivityUI: "海南家教平台" as the title, the thank-you sentence as the content, and a null imageUrl, which makes sharing use R.mipmap.start_icon.

Two problems follow. The visible one is that an early tap shares or saves the wrong thing. The duplicate check makes it worse, because the favourite query matches on user, messageUrl and messageTitle together. Take a page titled "数学辅导" with one .jpg. The user taps favourite before the fetch ends, so an entry titled "海南家教平台" is saved. Later they tap it again after the fetch, when the title is "数学辅导". The query finds nothing and a second entry for the same URL is created. A share tapped at the same early moment sends "海南家教平台", the default sentence and the app icon instead of "数学辅导", the page's paragraph text and the image's absolute URL.

The less visible problem is that the worker thread writes plain fields that the UI thread reads, with no synchronisation at all. There is no guarantee the UI thread ever observes a consistent set: a new title with an old imageUrl, for example. Whatever fix I choose should also make the UI thread the only writer of those three fields.

One option is to disable the two buttons until the fetch ends. I don't like it. The buttons react on down and move with icon changes, and a silently dead button looks broken. It also needs a separate story for the failure case. Another option is to keep the current behaviour and only fix the duplicate check by dropping the title from the query. But that changes what counts as "already saved" for entries that already exist, and it still shares the wrong details. The approach the code suggests is to let a release that arrives too early wait for the details. The screen already uses a ProgressDialog for the favourite round trip, so a similar cancellable waiting dialog fits its style.

So the worker thread stops touching the fields. It parses into local variables and then posts them to the UI thread with runOnUiThread. On the UI thread a new applyPageInfo method copies them in. It keeps the original rules: on success the title is doc.title(), imageUrl is the last matching .jpg or null, and content is replaced by the joined paragraph text. On an IOException nothing is copied, so the defaults stay, exactly as the empty catch leaves them today. Either way the fetch state then becomes ready.

I track the fetch with a small int state rather than a boolean, because there are three real situations. The fetch has not been started, which happens when onCreate found no network and never called initShowWebActivityData. The fetch is loading. Or it has finished. Only the loading state should make a tap wait. In the no-network case, contentUrl stays null and nothing will ever arrive. Waiting there would hang forever, so that case keeps acting at once with the defaults, as it does now. I note this in the contentUrl field comment.

In onTouch, ACTION_UP still sets the released icon exactly as before. Instead of acting inline, it either remembers the view and shows the waiting dialog when the state is loading, or calls a dispatcher that runs the share or the save. To make that possible, the share logic and the two-step favourite logic move out of the switch into their own methods. Their bodies stay the same apart from indentation: the same ShareDialogTool calls, the same query conditions, the same MyCollection fields, and the same messages and pd handling. The touch handler still returns true for every event.

When applyPageInfo runs and a view is pending, it closes the waiting dialog and then performs the remembered action. If the fetch failed, it first shows a short message, so the user knows the defaults are being used. The waiting dialog is cancellable, and its cancel listener clears the pending view. Back or an outside tap therefore simply drops the action, and a later result arriving only updates the fields. The dialog is modal, so a second release cannot arrive while one is pending. If one somehow does, the newer view replaces the older one rather than queueing both.

Waiting raises the question of how long. Jsoup.connect(contentUrl).get() otherwise waits as long as the library's own connection timeout allows. I set an explicit ten-second timeout on the connection so a pending share or favourite is bounded. A timeout surfaces as an IOException, which lands in the existing catch and goes down the defaults path. The WebView load is unaffected by this.

Lifecycle is the remaining edge. The fetch can finish after the user has left the screen. applyPageInfo checks isFinishing() and then only records the fields and drops any pending view; it never opens a share dialog or starts a save. I also add onDestroy, which clears the pending view and dismisses the waiting dialog before calling super, so the dialog cannot outlive the activity window. The favourite pd dialog is outside this task and I leave it alone.

The header comment, the default-values comment and the duplicate-check comment all describe the old early-tap behaviour, so they have to change. The header now says that early presses wait. The defaults comment now says the defaults are kept when the fetch fails or never runs. The query comment now says the title matches the page's own title whenever the fetch succeeded. I also note on the fields that only the UI thread writes them. The intent extras, the fallback URL and type "其他", and the collection fields saved to the server all stay as they are. Callers that start this screen with an Intent see no difference.

Back to the example. Under the new lines, an early favourite on the "数学辅导" page shows the waiting dialog. When the fetch returns it saves an entry titled "数学辅导" with the image URL, and a later favourite finds that entry and reports "您已经收藏过它了". An early share likewise opens the share dialog with "数学辅导", the paragraph text and the image URL. If the server is unreachable and the fetch times out, the same early share opens with "海南家教平台", the default sentence and start_icon, after the failure message.

A test should pin down four things. First, a release during loading does not call ShareDialogTool or query until the result is applied, and then does so exactly once. Second, a failed fetch applies no fields and still runs the pending action with the defaults. Third, cancelling the waiting dialog means a later result triggers nothing. Fourth, with no fetch started, a release acts immediately.

@@ -4,13 +4,16 @@
  * the page only when a network is reported. initShowWebActivityData takes the URL from the intent
  * and starts the WebView load; at the same time it fetches the same page with Jsoup on a worker
  * thread to fill title, content and imageUrl. Those fields start with the defaults set in
- * initShowWebActivityUI, and onTouch reads them when share or favourite is released, so pressing
- * either before the fetch ends uses the defaults. Back presses first walk the WebView history, and
+ * initShowWebActivityUI and receive the fetch results on the UI thread. A share or favourite
+ * released while the fetch is still running waits for it behind a cancellable dialog, so it uses
+ * the page's own details unless the fetch fails, in which case the defaults are used. Back presses
+ * first walk the WebView history, and
  * leaving while MyApplication records no activity opens FrameActivity.
  */
 package com.pelvolix.hometeacher.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,7 +69,8 @@
     private ProgressBar myProgressBar;
     /**
      * URL being shown, and also the key for sharing and for the collection lookup; it stays null
-     * when onCreate skips loading because no network is reported.
+     * when onCreate skips loading because no network is reported, and then no fetch runs, so share
+     * and favourite act at once with the defaults.
      */
     private String contentUrl;
     /**
@@ -75,9 +79,13 @@
     private Document doc;
     /**
      * Absolute URL of a .jpg image from the page, or null; null makes sharing fall back to the app
-     * icon and makes a saved collection entry carry no picture.
+     * icon and makes a saved collection entry carry no picture. Written only on the UI thread.
      */
     private String imageUrl = null;
+    /**
+     * Share text and title; they hold the defaults until applyPageInfo copies in the Jsoup result,
+     * and like imageUrl they are written only on the UI thread.
+     */
     private String content;
     private String title;
     /**
@@ -90,6 +98,28 @@
      * dismisses it.
      */
     private ProgressDialog pd;
+
+    private static final int PAGE_INFO_NOT_STARTED = 0;
+    private static final int PAGE_INFO_LOADING = 1;
+    private static final int PAGE_INFO_READY = 2;
+    /**
+     * Connection timeout of the Jsoup fetch, which bounds how long a pending share or favourite
+     * waits for the page details.
+     */
+    private static final int PAGE_INFO_TIMEOUT_MS = 10000;
+    /**
+     * State of the Jsoup fetch; share and favourite wait only while it is loading.
+     */
+    private int pageInfoState = PAGE_INFO_NOT_STARTED;
+    /**
+     * Share or favourite view released while the fetch was loading, run once the fetch ends;
+     * cleared when the waiting dialog is cancelled or the screen is destroyed.
+     */
+    private View pendingView;
+    /**
+     * Cancellable dialog shown while a released share or favourite waits for the page details.
+     */
+    private ProgressDialog waitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,7 +155,7 @@
         share.setOnTouchListener(this);
         fav = (ImageView) findViewById(R.id.fav);
         fav.setOnTouchListener(this);
-        // Default share text and title, used until the Jsoup fetch replaces them.
+        // Default share text and title, kept when the Jsoup fetch fails or never runs.
         content = "信息有海南家教平台提供。谢谢您一直以来对海南家教平台的支持。";
         title = "海南家教平台";
     }
@@ -142,25 +172,31 @@
         }
         if (contentUrl != null) {
             showWebPage(contentUrl);
+            // Share and favourite wait while the state is loading; it becomes ready on the UI
+            // thread once the fetch below ends, whether or not it succeeded.
+            pageInfoState = PAGE_INFO_LOADING;
             //用Jsoup提取页面中可以用于设置分享资源的东西
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String newTitle = null;
+                    String newContent = null;
+                    String newImageUrl = null;
+                    boolean success = false;
                     try {
                         // Jsoup's get() makes a blocking network request, which is why it runs on
-                        // a separate thread instead of the UI thread.
-                        doc = Jsoup.connect(contentUrl).get();
-                        title = doc.title();
+                        // a separate thread instead of the UI thread; the timeout bounds how long
+                        // a pending share or favourite waits for it.
+                        doc = Jsoup.connect(contentUrl).timeout(PAGE_INFO_TIMEOUT_MS).get();
+                        newTitle = doc.title();
                         // Matches img tags whose src ends in .jpg; "abs:src" resolves relative
                         // paths against the page URL, and the loop overwrites each time, so with
-                        // three matching images imageUrl ends as the third one's absolute URL.
+                        // three matching images newImageUrl ends as the third one's absolute URL.
                         Elements imgUrls = doc.select("img[src$=.jpg]");
                         if (imgUrls != null && imgUrls.size() > 0) {
                             for (Element url : imgUrls) {
-                                imageUrl = url.attr("abs:src");
+                                newImageUrl = url.attr("abs:src");
                             }
-                        } else {
-                            imageUrl = null;
                         }
                         // Text of every p element is joined with no separator, so
                         // "<p>A</p><p>B</p>" becomes "AB".
@@ -170,12 +206,74 @@
                             for (Element elementText : element) {
                                 stringBuffer.append(elementText.text());
                             }
-                            content = stringBuffer.toString();
+                            newContent = stringBuffer.toString();
                         }
+                        success = true;
                     } catch (IOException e) {
                     }
+                    // The results are handed to the UI thread, the only thread that writes and
+                    // reads title, content and imageUrl.
+                    final String fetchedTitle = newTitle;
+                    final String fetchedContent = newContent;
+                    final String fetchedImageUrl = newImageUrl;
+                    final boolean fetched = success;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPageInfo(fetchedTitle, fetchedContent, fetchedImageUrl, fetched);
+                        }
+                    });
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the Jsoup fetch ends. On success the fetched title, content and
+     * image replace the defaults; on failure the defaults stay. A share or favourite released while
+     * the fetch was loading is carried out here, unless the screen is finishing.
+     */
+    private void applyPageInfo(String newTitle, String newContent, String newImageUrl, boolean success) {
+        if (success) {
+            title = newTitle;
+            if (newContent != null) {
+                content = newContent;
+            }
+            imageUrl = newImageUrl;
+        }
+        pageInfoState = PAGE_INFO_READY;
+        if (isFinishing()) {
+            pendingView = null;
+            return;
+        }
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+        if (pendingView != null) {
+            View view = pendingView;
+            pendingView = null;
+            if (!success) {
+                ShowBaseMessage.showMessage(this, "页面信息获取失败，将使用默认信息");
+            }
+            performTouchAction(view);
+        }
+    }
+
+    /**
+     * Remembers the released view and shows a cancellable dialog until the page details arrive;
+     * cancelling drops the action.
+     */
+    private void waitForPageInfo(View view) {
+        pendingView = view;
+        if (waitDialog == null || !waitDialog.isShowing()) {
+            waitDialog = ProgressDialog.show(this, "", "正在获取页面信息，请稍后....", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            pendingView = null;
+                        }
+                    });
         }
     }
 
@@ -288,69 +386,88 @@
             case MotionEvent.ACTION_UP:
                 if (view == share) {
                     share.setBackgroundResource(R.mipmap.fenxiang_icon01);
-                    // With no .jpg found on the page, the share dialog gets the app icon resource
-                    // instead of an image URL.
-                    if (imageUrl != null) {
-                        ShareDialogTool.showShareDialog(this, title, content, imageUrl, contentUrl);
-                    } else {
-                        ShareDialogTool.showShareDialog(this, title, content, R.mipmap.start_icon, contentUrl);
-                    }
                 } else if (view == fav) {
                     fav.setBackgroundResource(R.mipmap.shoucangstar);
-                    // Saving runs in two steps: query for an existing entry, then save a new one
-                    // only when none is found.
-                    pd = ProgressDialog.show(this, "", "正在为您收藏它，请稍后....");
-                    BmobQuery<MyCollection> query = new BmobQuery<MyCollection>();
-                    // An entry counts as a duplicate only if user, URL and title all match, so the
-                    // same URL saved before and after the fetch changed the title yields two
-                    // entries.
-                    query.addWhereEqualTo("user", BmobUser.getCurrentUser(_User.class));
-                    query.addWhereEqualTo("messageUrl", contentUrl);
-                    query.addWhereEqualTo("messageTitle", title);
-                    query.findObjects(new FindListener<MyCollection>() {
-                        @Override
-                        public void done(List<MyCollection> list, BmobException e) {
-                            if (e == null) {
-                                // A non-empty result means the page is already saved; an empty one
-                                // leads to creating and saving a new MyCollection.
-                                if (list != null && list.size() > 0) {
+                }
+                // While the Jsoup fetch is still loading the action waits for it, so sharing and
+                // saving use the page's own title, text and image rather than the defaults.
+                if (pageInfoState == PAGE_INFO_LOADING) {
+                    waitForPageInfo(view);
+                } else {
+                    performTouchAction(view);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void performTouchAction(View view) {
+        if (view == share) {
+            shareCurrentPage();
+        } else if (view == fav) {
+            saveToCollection();
+        }
+    }
+
+    private void shareCurrentPage() {
+        // With no .jpg found on the page, the share dialog gets the app icon resource instead of
+        // an image URL.
+        if (imageUrl != null) {
+            ShareDialogTool.showShareDialog(this, title, content, imageUrl, contentUrl);
+        } else {
+            ShareDialogTool.showShareDialog(this, title, content, R.mipmap.start_icon, contentUrl);
+        }
+    }
+
+    private void saveToCollection() {
+        // Saving runs in two steps: query for an existing entry, then save a new one only when
+        // none is found.
+        pd = ProgressDialog.show(this, "", "正在为您收藏它，请稍后....");
+        BmobQuery<MyCollection> query = new BmobQuery<MyCollection>();
+        // An entry counts as a duplicate only if user, URL and title all match; since saving waits
+        // for the fetch, the title is the page's own whenever the fetch succeeded.
+        query.addWhereEqualTo("user", BmobUser.getCurrentUser(_User.class));
+        query.addWhereEqualTo("messageUrl", contentUrl);
+        query.addWhereEqualTo("messageTitle", title);
+        query.findObjects(new FindListener<MyCollection>() {
+            @Override
+            public void done(List<MyCollection> list, BmobException e) {
+                if (e == null) {
+                    // A non-empty result means the page is already saved; an empty one leads to
+                    // creating and saving a new MyCollection.
+                    if (list != null && list.size() > 0) {
+                        pd.dismiss();
+                        ShowBaseMessage.showMessage(ShowBRWebActivity.this, "您已经收藏过它了，去我的收藏里看看吧。");
+                    } else {
+                        MyCollection myCollection = new MyCollection();
+                        myCollection.setUser(BmobUser.getCurrentUser(_User.class));
+                        myCollection.setMessageTitle(title);
+                        myCollection.setMessageType(type);
+                        myCollection.setMessageUrl(contentUrl);
+                        // The picture URL is set only when the page had a .jpg image.
+                        if (imageUrl != null) {
+                            myCollection.setPictureUrl(imageUrl);
+                        }
+                        myCollection.save(new SaveListener<String>() {
+                            @Override
+                            public void done(String s, BmobException e) {
+                                if (e == null) {
                                     pd.dismiss();
-                                    ShowBaseMessage.showMessage(ShowBRWebActivity.this, "您已经收藏过它了，去我的收藏里看看吧。");
+                                    ShowBaseMessage.showMessage(ShowBRWebActivity.this, "收藏成功");
                                 } else {
-                                    MyCollection myCollection = new MyCollection();
-                                    myCollection.setUser(BmobUser.getCurrentUser(_User.class));
-                                    myCollection.setMessageTitle(title);
-                                    myCollection.setMessageType(type);
-                                    myCollection.setMessageUrl(contentUrl);
-                                    // The picture URL is set only when the page had a .jpg image.
-                                    if (imageUrl != null) {
-                                        myCollection.setPictureUrl(imageUrl);
-                                    }
-                                    myCollection.save(new SaveListener<String>() {
-                                        @Override
-                                        public void done(String s, BmobException e) {
-                                            if (e == null) {
-                                                pd.dismiss();
-                                                ShowBaseMessage.showMessage(ShowBRWebActivity.this, "收藏成功");
-                                            } else {
-                                                pd.dismiss();
-                                                ShowBaseMessage.showMessage(ShowBRWebActivity.this, "收藏失败" + e.getMessage());
-                                            }
-                                        }
-                                    });
+                                    pd.dismiss();
+                                    ShowBaseMessage.showMessage(ShowBRWebActivity.this, "收藏失败" + e.getMessage());
                                 }
-                            } else {
-                                // A query error ends the flow without saving and shows the error
-                                // message.
-                                pd.dismiss();
-                                ShowBaseMessage.showMessage(ShowBRWebActivity.this, "操作失败，看看网络是否正常" + e.getMessage());
                             }
-                        }
-                    });
-                }
-                break;
-        }
-        return true;
+                        });
+                    }
+                } else {
+                    // A query error ends the flow without saving and shows the error message.
+                    pd.dismiss();
+                    ShowBaseMessage.showMessage(ShowBRWebActivity.this, "操作失败，看看网络是否正常" + e.getMessage());
+                }
+            }
+        });
     }
 
     @Override
@@ -417,4 +534,16 @@
         // share screens it opened.
         UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A share or favourite still waiting for the page details is dropped when the screen goes
+        // away, and the waiting dialog is closed so it does not outlive the activity.
+        pendingView = null;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+        super.onDestroy();
+    }
 }
